The text input widget treats every setting the same way. Its editor always allows 64 characters of free text. A stored value longer than that makes opening the editor throw, and a value that does not fit the box is drawn straight across its right edge. Screens cannot ask for a numeric, phone, e-mail, URL or password field, and a password is shown in clear text. Elements should be able to declare their own length limit and kind of input through attributes. The editor should always open, and the painted value should stay inside its box, masked when it is a password.

Today the widget reads only two attributes in `start`, `key` and `label`. Everything else about the field is fixed in `edit`, which always builds `new TextBox(label, AdBase.getString(key, ""), 64, TextField.ANY)`. Every setting therefore gets a 64-character free-text editor. That is fine for a name, but it is wrong for a port number, a PIN or a phone number, where the platform's constrained input modes would make entry much easier on a phone keypad.

The comment above that constructor already names a real failure. A stored value longer than 64 characters makes the constructor throw. Nothing catches it inside `edit`, so an `IllegalArgumentException` escapes from `keyPressed` or `onRelease` into whatever dispatches input events. The widget then becomes uneditable for as long as that value is stored. Making the length configurable only widens that hole unless the constructor call is guarded. It also opens a second one: a TextBox with `NUMERIC` constraints rejects an initial text with letters in it, which happens when a setting's type changes after a value was saved.

Paint has two more gaps. It draws `AdBase.getString(key, "")` at `posX + 3` with nothing limiting its width, while the rectangle ends at `posX + boxWidth - 1`. A long value simply runs past the box. And once a password kind exists, painting the raw value would show it on screen, which defeats the point of asking for one.

So the feature is declarative field kinds. A `maxlength` attribute gives the editor's capacity. A `type` attribute chooses the constraints: `numeric`, `decimal`, `email`, `phone`, `url` and `password` map to `TextField.NUMERIC`, `DECIMAL`, `EMAILADDR`, `PHONENUMBER`, `URL` and `ANY | PASSWORD`. A missing or unknown type stays `TextField.ANY`, so existing screens behave exactly as before. A missing, unparsable or non-positive `maxlength` falls back to 64, the value used today. I keep that default in a named constant so the number is not repeated. The parsed values live in two new fields, `maxLength` and `constraints`, that `start` fills, next to `key` and `label`.

I read the attributes once in `start` rather than on every `edit`. That matches how `key` and `label` are handled, and it means a bad `maxlength` string is parsed once instead of each time the editor opens. Mapping the type string to constraints goes into a small static helper returning an int. The chain of `equals` checks is plain and fits the CLDC library the file already relies on. `Integer.parseInt` and `NumberFormatException` are there too, and so is `StringBuffer`, which I need for masking.

For the constructor I first cut the stored value to `maxLength` characters, which removes the documented overflow. I still wrap the constructor in a catch for `IllegalArgumentException`, for two reasons. First, text that violates the constraints throws regardless of length. Second, the implementation may grant less capacity than requested and then reject text that exceeds what it granted. In the catch I open the editor empty, with the same limit and constraints. An empty string is legal under every constraint, and `maxLength` is always positive, so the fallback does not throw. I considered building the box empty and calling `setString` afterwards, but that throws for the same reasons and would need the same guard. One guarded constructor is simpler.

Cutting or emptying the text only affects what the editor starts with. The stored value changes only if the user confirms with OK, because `commandAction` still writes `((TextBox) d).getString()` only for `okCommand` and returns to `back` for every command. Back therefore leaves an over-long or mismatched value untouched, as it does today. I think that is the right contract: the widget never silently rewrites a setting.

For painting I split out two helpers. `shown()` returns the stored value, or, when the `PASSWORD` bit is set in `constraints`, a string of `*` with the same length. `fit(font, text, width)` returns the text unchanged when `font.stringWidth` says it fits. Otherwise it drops characters from the end until `substringWidth` of the kept part plus the width of "..." fits, then appends the dots. Paint calls it with `boxWidth - 6`, which leaves 3 pixels on each side. The left inset of 3 is already used at `posX + 3`, and the right edge of the rectangle is at `posX + boxWidth - 1`. The label line, the rectangle and `boxY` stay as they are, so the existing comment about font height 12 remains accurate.

A worked example shows the difference. Take an element with no new attributes and a stored value of 70 characters. Today FIRE calls `edit`, the constructor gets 70 characters against a limit of 64, and it throws. With the change the value is cut to its first 64 characters, `maxLength` is 64 and `constraints` is `ANY`, so the editor opens showing those 64. Painting the same value in a 100-pixel box used to draw all 70 characters well past the frame. Now it draws as many characters as fit within 94 pixels followed by "...".

A second example: `type="numeric"` with a stored "abc", say left over from an earlier version of the screen. The constructor rejects "abc" under `NUMERIC`, the catch opens an empty numeric editor, and pressing Back keeps "abc" in storage. With `type="password"` and a stored "secret", paint shows "******", and the TextBox itself masks input because of the `PASSWORD` modifier.

There are a few edge cases. If `boxWidth - 6` is narrower than "..." itself, the loop stops at zero characters and returns "..." alone. That is slightly wider than the box, but it is the least bad output and it cannot loop forever, because `end` only decreases and the loop stops at zero. An empty value fits at once and is returned as is. `maxlength` with surrounding spaces is trimmed before parsing, and "0" or a negative number falls back to the default, since a TextBox with a maximum of zero or less throws.

Callers are unaffected. `MIDletEntry` only constructs the widget with `new TextInput()`, and every public method keeps its signature. The comment in `edit` describes the fixed 64 and the throwing constructor, so it needs rewording to describe the cut-and-fallback behaviour, and the class comment needs to describe the attributes. The javadoc on `start` gains a line about the defaults.

A test should pin down several things. Default attributes still give a limit of 64 and `ANY`. Each listed type maps to its constant, and an unknown type maps to `ANY`. A garbage or zero `maxlength` gives 64. Opening the editor with a value longer than the limit no longer throws and starts with the cut text. A numeric field over a non-numeric stored value opens empty and leaves storage alone after Back. `fit` returns short text unchanged and never returns kept text plus "..." wider than the given width when at least one character fits. A password field paints asterisks of the right count. The existing check that OK persists the value for the next start should keep passing unchanged.

@@ -15,6 +15,9 @@
 /**
 * Edits the setting named by the element's key attribute:
 * shows its label and value, and opens a TextBox on FIRE or a tap.
+* The optional maxlength attribute limits the value's length (64 when absent or not a positive
+* number), and the optional type attribute picks the kind of input: numeric, decimal, email,
+* phone, url or password; anything else is free text. A password is painted masked.
 **/
 public final class TextInput implements Widget, CommandListener
 {
@@ -23,6 +26,12 @@
 	private int boxWidth;
 	private String key;
 	private String label;
+	// Longest value the TextBox accepts, from the element's maxlength attribute:
+	private int maxLength;
+	// TextField constraints for the TextBox, from the element's type attribute:
+	private int constraints;
+
+	private static final int DEFAULT_MAX_LENGTH = 64;
 
 	// The screen to go back to once the TextBox is left:
 	private Displayable back;
@@ -31,6 +40,7 @@
 
 	/**
 	 * A missing label becomes "", because paint draws it and drawString does not take null.
+	 * A missing or unusable maxlength becomes DEFAULT_MAX_LENGTH, a missing or unknown type free text.
 	 */
 	public final void start(int left, int top, Container container, boolean reuse)
 	{
@@ -40,6 +50,25 @@
 		{
 			label = "";
 		}
+		maxLength = DEFAULT_MAX_LENGTH;
+		String max = container.element.getAttr("maxlength");
+		if (max != null)
+		{
+			try
+			{
+				maxLength = Integer.parseInt(max.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				maxLength = DEFAULT_MAX_LENGTH;
+			}
+			// The TextBox constructor throws on a maximum of zero or less.
+			if (maxLength <= 0)
+			{
+				maxLength = DEFAULT_MAX_LENGTH;
+			}
+		}
+		constraints = parseType(container.element.getAttr("type"));
 	}
 	public final void setBounds(int left, int top, int width, int height)
 	{
@@ -48,16 +77,65 @@
 		boxWidth = width;
 	}
 
-	// Opens the TextBox with the value.
+	// Maps the type attribute to TextField constraints; a missing or unknown type stays ANY.
+	private static int parseType(String type)
+	{
+		if (type == null)
+		{
+			return TextField.ANY;
+		}
+		if (type.equals("numeric"))
+		{
+			return TextField.NUMERIC;
+		}
+		if (type.equals("decimal"))
+		{
+			return TextField.DECIMAL;
+		}
+		if (type.equals("email"))
+		{
+			return TextField.EMAILADDR;
+		}
+		if (type.equals("phone"))
+		{
+			return TextField.PHONENUMBER;
+		}
+		if (type.equals("url"))
+		{
+			return TextField.URL;
+		}
+		if (type.equals("password"))
+		{
+			return TextField.ANY | TextField.PASSWORD;
+		}
+		return TextField.ANY;
+	}
+
+	// Opens the TextBox with the value, limited to maxLength and the element's constraints.
 	private void edit()
 	{
 		// The current screen is saved before the TextBox replaces it, so commandAction can return
 		// to it.
 		Display display = Display.getDisplay(AdBase.owner);
 		back = display.getCurrent();
-		// The TextBox holds at most 64 characters; a stored value longer than that makes this
-		// constructor throw.
-		TextBox box = new TextBox(label, AdBase.getString(key, ""), 64, TextField.ANY);
+		// The TextBox holds at most maxLength characters, and its constructor throws on longer
+		// text, so a longer stored value is cut; the stored value changes only on OK.
+		String value = AdBase.getString(key, "");
+		if (value.length() > maxLength)
+		{
+			value = value.substring(0, maxLength);
+		}
+		TextBox box;
+		try
+		{
+			box = new TextBox(label, value, maxLength, constraints);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The value does not suit the constraints (e.g. letters in a numeric field), or the
+			// device grants less room than maxLength: the editor opens empty instead.
+			box = new TextBox(label, "", maxLength, constraints);
+		}
 		box.addCommand(okCommand);
 		box.addCommand(backCommand);
 		box.setCommandListener(this);
@@ -102,7 +180,40 @@
 		int boxY = posY + font.getHeight() + 2;
 		// drawRect covers width + 1 pixels, so the box's right edge stays inside boxWidth.
 		g.drawRect(posX, boxY, boxWidth - 1, font.getHeight() + 4);
-		g.drawString(AdBase.getString(key, ""), posX + 3, boxY + 2, Graphics.LEFT | Graphics.TOP);
+		// The value keeps an inset of 3 on both sides, so it is cut to boxWidth - 6 pixels.
+		g.drawString(fit(font, shown(), boxWidth - 6), posX + 3, boxY + 2, Graphics.LEFT | Graphics.TOP);
+	}
+
+	// The value as paint shows it: a password is masked with one '*' per character.
+	private String shown()
+	{
+		String value = AdBase.getString(key, "");
+		if ((constraints & TextField.PASSWORD) == 0)
+		{
+			return value;
+		}
+		StringBuffer masked = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			masked.append('*');
+		}
+		return masked.toString();
+	}
+
+	// Cuts text so it fits in width pixels, ending it with "..." when anything is cut.
+	private static String fit(Font font, String text, int width)
+	{
+		if (font.stringWidth(text) <= width)
+		{
+			return text;
+		}
+		int dots = font.stringWidth("...");
+		int end = text.length();
+		while (end > 0 && font.substringWidth(text, 0, end) + dots > width)
+		{
+			end--;
+		}
+		return text.substring(0, end) + "...";
 	}
 
 	public final void moveBy(int udx, int udy)
